The department panel only recognises a department tag written exactly as "sales", "service", "parts", "body_shop" or "trade_in". A tag that differs only in case, stray whitespace, or uses a space or hyphen in place of the underscore (for example "Service", " parts " or "Body Shop") silently falls back to the generic all-departments container. Tags are configured data, and this kind of variation is easy to introduce. The panel should accept these harmless variants and map them to the same department container as the exact spellings. Null and unknown tags should still fall back as they do now.

Today idForDepartment compares department.tag against five literals with "sales".equals(department.tag) and so on, and returns R.id.department_all for anything else. The comparison is exact. The ids are fixed on purpose, so that the content layout always carries the same id for a given department and the fragment transaction in onPanelInflated can find its container. Because of that, the only thing deciding which container a department gets is whether its tag text matches one of the literals character for character.

That is stricter than the data deserves. The tag comes from a Department that Department.findDepartment builds from the repository and stored settings, so it is configured text, not a constant in code. Take a department tagged "Service". Under the present lines it gets R.id.department_all, the same container as a department with no recognised tag, even though everyone reading the configuration would call it the service department. The same happens to " parts", "Body Shop" or "trade-in". None of these raise an error, so nothing signals that the department was not recognised. The panel quietly treats it as generic.

I want to put the tag into a single canonical form before the comparisons, rather than widen each comparison. That form drops surrounding whitespace, lower-cases the letters and turns any run of spaces or hyphens into one underscore. An alternative is switching each branch to equalsIgnoreCase, but that only covers case. Whitespace and the separator would then need further special handling in every one of the five branches. A small private static helper, normalizeTag, keeps the canonical form in one place. Each branch then compares against the local tag in the same shape it has now, and the literals stay exactly as they are.

Lower-casing needs a fixed locale. With the default locale, a device set to Turkish turns the capital I in "TRADE_IN" into a dotless ı. The result would no longer match "trade_in" and would land on department_all again. I pass Locale.US to toLowerCase, which means adding an import of java.util.Locale. That is standard library, so it is safe to use. For the separators, replaceAll with the pattern "[\\s-]+" folds runs of whitespace and hyphens into a single underscore. Because trim runs first, leading and trailing spaces disappear rather than becoming underscores.

The null case has to keep working. The existing javadoc makes a point that calling equals on the literal means a null tag does not throw. The helper therefore returns null unchanged for a null tag, and "sales".equals(null) still falls through to department_all. An empty tag becomes an empty string and also falls through. A tag that is only spaces trims to an empty string and does the same. Underscores already present are left alone, so "trade_in" maps to itself and "Trade_In" becomes "trade_in". A tag such as "body__shop" with a doubled underscore is not folded, and it still goes to department_all. I think that is right, because it is not one of the plain variants the task is about.

Two examples make the difference concrete. For a tag of " Body Shop ", the present lines compare it against each literal, match nothing, and return R.id.department_all. With normalizeTag in front, the tag becomes "body_shop" and the method returns R.id.department_body_shop. For "finance", both the old and new lines return R.id.department_all, since "finance" normalizes to itself and matches nothing. "service" gives R.id.department_service before and after.

The only behaviour a caller notices is that variant spellings now reach their department's container instead of the generic one. The departments whose tag already matched exactly keep the same ids. Panels still constructs the component with new DepartmentPanel(activity, fm), and neither the constructor nor onPanelInflated changes. The fragment transaction and DepartmentHoursFragment.newInstance(department) receive the same department object as before, and the tag on it is not rewritten. Only the local copy used for choosing the id is normalized. The ids themselves remain fixed resource ids, so whatever relies on a department always getting the same container id still holds. I am assuming department.tag is a String, which the literal comparisons strongly suggest, so passing it to normalizeTag should probably compile without any cast. I still have to check that against Department.

The javadoc on idForDepartment now needs to be accurate again. It has to say that the tag is normalized first and that null still falls through, and its examples should show a variant spelling next to the exact one. The helper gets its own short javadoc stating the exact normalization rules and the null behaviour, since those rules are the contract the comparisons depend on.

A test should pin down the mapping table through the new form. "sales", "SALES" and " sales " all map to department_sales. "body shop", "body-shop" and "Body  Shop" map to department_body_shop. "trade-in" and "TRADE_IN" map to department_trade_in, including with the default locale set to Turkish. null, "" and "finance" all map to department_all. For normalizeTag alone, the test should check that null stays null and that "  Trade - In " becomes "trade_in". The separator handling matters there: trimming leaves " - " in the middle as one run, which becomes a single underscore.

@@ -19,6 +19,8 @@
 import com.selvedex.restoration.ui.DepartmentHoursFragment;
 import com.selvedex.restoration.ui.PanelView;
 import com.selvedex.restoration.ui.SimplePanelComponent;
+
+import java.util.Locale;
 
 public class DepartmentPanel extends SimplePanelComponent
 {
@@ -51,30 +53,34 @@
     }
 
     /**
-     * Maps a department tag to a fixed container id. Because each comparison calls equals on the
-     * literal, a null tag does not throw and falls through to the last branch. For example,
-     * "service" gives R.id.department_service, while an unmatched tag such as "finance" gives
-     * R.id.department_all.
+     * Maps a department tag to a fixed container id. The tag is normalized first, so case,
+     * surrounding whitespace and spaces or hyphens in place of underscores do not matter. Because
+     * each comparison calls equals on the literal, a null tag does not throw and falls through to
+     * the last branch. For example, "service" and " Service " give R.id.department_service,
+     * "Body Shop" gives R.id.department_body_shop and "trade-in" gives R.id.department_trade_in,
+     * while an unmatched tag such as "finance" gives R.id.department_all.
      */
     private int idForDepartment(Department department)
     {
-        if ("sales".equals(department.tag))
+        String tag = normalizeTag(department.tag);
+
+        if ("sales".equals(tag))
         {
             return R.id.department_sales;
         }
-        else if ("service".equals(department.tag))
+        else if ("service".equals(tag))
         {
             return R.id.department_service;
         }
-        else if ("parts".equals(department.tag))
+        else if ("parts".equals(tag))
         {
             return R.id.department_parts;
         }
-        else if ("body_shop".equals(department.tag))
+        else if ("body_shop".equals(tag))
         {
             return R.id.department_body_shop;
         }
-        else if ("trade_in".equals(department.tag))
+        else if ("trade_in".equals(tag))
         {
             return R.id.department_trade_in;
         }
@@ -83,4 +89,18 @@
             return R.id.department_all;
         }
     }
+
+    /**
+     * Reduces a tag to the form compared in idForDepartment: surrounding whitespace is dropped,
+     * letters are lower-cased in a fixed locale and every run of spaces or hyphens becomes a single
+     * underscore. A null tag stays null, so it still falls through to R.id.department_all.
+     */
+    private static String normalizeTag(String tag)
+    {
+        if (tag == null)
+        {
+            return null;
+        }
+        return tag.trim().toLowerCase(Locale.US).replaceAll("[\\s-]+", "_");
+    }
 }
